Assigning a non-string value to `content`, `httpEquiv`, `name` or `scheme` on a meta element from a script does not give the text a browser would store. The binding hands the raw value to a general-purpose type converter. That converter knows nothing of the script's own ToString rules, so booleans, numbers and `null` probably come out differently from what page scripts expect. Such scripts include ones that build `refresh` content from numbers. These four properties should store exactly the string the script language produces for the assigned value. Values that are not script primitives should keep today's conversion.

Each of the four setters on this binding ends in a write helper that does the same thing. It unwraps the `ScriptValue` with `getValue()`, passes the result to `Convert.changeType` with `String` as the target type, casts the result to `String`, and hands it to the element's setter. The reads go through the inherited `toPropertyValue`, and I leave them alone. The weakness is entirely on the write side.

`Convert.changeType` is a general conversion facility, not the ECMAScript ToString operation. The properties exposed here are DOMString attributes. For them, the script-facing contract is that whatever the script assigns is first turned into a string by the language's own rules. With a general converter, a boolean probably becomes "True" rather than "true". A `null` probably comes back as a Java `null` instead of the four-character string "null". A double such as 3 or 1e21 gets whatever textual form the converter picks, and that is probably not "3" or "1e+21". The converter may even depend on the current culture, so 1.5 could turn into "1,5". This matters most for `content`, because scripts often build values like a refresh delay from numbers.

I want the four write helpers to share one conversion that follows ToString for the value types a script engine hands out as primitives: strings, booleans, numbers and null. Anything else still goes to `Convert.changeType`, exactly as today. That keeps the behaviour for host objects or other exotic values unchanged, and any exception the converter throws for them still reaches the caller before the element's setter runs.

I put the conversion in one private static helper, `toDomString`, and call it from `writeContent`, `writeHttpEquiv`, `writeName` and `writeScheme`. The file already repeats the same unwrap-convert-cast sequence four times, and its comments point back to `writeContent` as the model. A single helper means the four properties cannot drift apart. I keep the helpers private. I do not change the registration in `registerProperties`, because the getters, setters, the value 3 and the casts in `invoke` all stay as they are.

The helper checks the raw value in a fixed order. `null` becomes "null". A `String` is returned unchanged, so the common case costs nothing extra and behaves as before. A `Boolean` becomes "true" or "false" in lower case. A `Character` becomes a one-character string. `Integer`, `Long`, `Short` and `Byte` use their own `toString`, which already matches the script's output for integers. For `Double` I need a real implementation of Number::toString. For `Float` I reparse the float's own text as a double, so that 0.1f stays "0.1" instead of showing the widened double's long expansion.

Number::toString is the part with substance. NaN prints as "NaN". The infinities print as "Infinity" and "-Infinity". Both zeros print as "0", because the comparison `number == 0` is true for -0.0 and scripts print negative zero without a sign. For other values I take the sign separately and get the decimal digits of the absolute value from `Double.toString`. I feed that text into `BigDecimal` and strip trailing zeros. The unscaled value then gives the digit string of length k, and the exponent n with value = 0.digits × 10^n is k minus the scale.

From k and n the specification's four layouts follow directly. If k ≤ n ≤ 21, the output is the digits padded with n − k zeros. If 0 < n ≤ 21, a decimal point goes after the first n digits. If −6 < n ≤ 0, the output is "0." followed by −n zeros and the digits. Otherwise the output is exponential: the first digit, then a point and the remaining digits if there are any, then "e", a sign, and the absolute value of n − 1.

Some values checked by hand. For 1.5, `Double.toString` gives "1.5", so the digits are "15", the scale is 1, k is 2 and n is 1, which prints "1.5". For 100.0, stripping gives 1E+2, so the digits are "1", the scale is −2 and n is 3, which prints "100". For 1e21, `Double.toString` gives "1.0E21", which strips to digits "1" with n = 22. That falls past the 21 limit and prints "1e+21", as a browser does. For 0.000001, the digits are "1" with scale 6, so n is −5 and the output is "0.000001". For 1e-7, n is −6. The third branch needs n > −6, so this value takes the exponential form, "1e-7", which is also what a browser prints.

Going through `Double.toString` and `BigDecimal` rather than writing a digit generator is deliberate. Both are in the standard library. `Double.toString` already produces a short round-tripping representation, and `BigDecimal` makes digits and exponent exact without string surgery on the "E" notation. One caveat remains. On older Java runtimes `Double.toString` is not guaranteed to be the shortest representation for every double, so a rare value might show one more digit than a browser would. I accept that. It is far closer to the contract than the current behaviour, and it only affects the rare doubles for which `Double.toString` does not give the shortest representation.

Now two examples in both versions. If a script runs `meta.content = 5` and the engine delivers a `Double` 5.0, the current path asks `Convert.changeType` for a string. What it returns depends on that converter and is probably "5" or "5.0". With the new helper the element always receives "5". If a script assigns `true` to `name`, the current path probably stores "True". The new one stores "true". If a script assigns `null` to `scheme`, the current path probably calls `setScheme(null)`. The new one calls `setScheme("null")`, which is the WebIDL outcome for a non-nullable DOMString.

That null case is the one behavioural change a caller might find surprising. It is the correct reading of a non-nullable DOMString attribute, and it only affects a script that explicitly assigns `null`. Strings, which are by far the common case, pass through untouched. The comments on the write helpers currently describe `changeType` as the conversion and say that its exception prevents the setter call. I update them to name the shared helper instead. The throw-before-setter property still holds for the fallback path. I also update the file's header comment so it no longer says writes always go through `Convert.changeType`.

The `java.math.BigDecimal` import has to be added. `Convert` and `Operators` stay imported because the fallback still uses them. No public name changes: `getName`, `getParentName` and `registerProperties` keep their signatures and results, and the read helpers are untouched.

A test should pin down each branch through the setters. Assigning "abc" stores "abc", `null` stores "null", `true` stores "true" and a `Character` 'x' stores "x". The doubles 5.0, 1.5, -0.0, 100.0, 0.000001, 1e-7, 1e21, NaN, negative infinity and -2.5 should store "5", "1.5", "0", "100", "0.000001", "1e-7", "1e+21", "NaN", "-Infinity" and "-2.5". An `Integer` 42 stores "42", and a `Float` 0.1f stores "0.1". One case should cover an object that is none of these, so that it still reaches `Convert.changeType` and, if that throws, leaves the element's previous value in place. Running the same cases against all four properties confirms they share one conversion.

@@ -3,10 +3,13 @@
  * scripts. `registerProperties` pairs each property name with an anonymous getter and an anonymous
  * setter. Those objects forward to private read and write helpers, which do the real work. Reads
  * pass the element's string through the inherited `toPropertyValue`. Writes turn the incoming
- * `ScriptValue`'s raw value into a `String` with `Convert.changeType` before calling the element's
- * own setter.
+ * `ScriptValue`'s raw value into a `String` by the script language's ToString rules (`null`,
+ * booleans and numbers print as a browser prints them) before calling the element's own setter.
+ * Values that are not script primitives still go through `Convert.changeType`.
  */
 package com.aspose.html.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.aspose.html.HTMLMetaElement;
 import com.aspose.html.dom.IBrowsingContext;
@@ -143,10 +146,82 @@
     }
 
     private void writeContent(HTMLMetaElement element, ScriptValue value) {
-        // `value.getValue()` unwraps the script value and `changeType` targets `String`. If that
-        // conversion throws, the exception reaches the caller and `setContent` is never called, so
-        // the element keeps its old content.
-        element.setContent((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // `value.getValue()` unwraps the script value and `toDomString` applies the DOMString
+        // conversion. If the fallback conversion for a non-primitive throws, the exception reaches
+        // the caller and `setContent` is never called, so the element keeps its old content.
+        element.setContent(toDomString(value.getValue()));
+    }
+
+    private static String toDomString(Object raw) {
+        // Follows the ECMAScript ToString rules that a DOMString attribute applies to the values
+        // scripts assign to it. Values of types the script engine does not hand out as
+        // primitives keep the general `Convert.changeType` conversion.
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        if (raw instanceof Character) {
+            return String.valueOf(((Character) raw).charValue());
+        }
+        if (raw instanceof Double) {
+            return numberToString(((Double) raw).doubleValue());
+        }
+        if (raw instanceof Float) {
+            // Going through the float's own text keeps 0.1f as "0.1" rather than the widened
+            // double's longer expansion.
+            return numberToString(Double.parseDouble(Float.toString(((Float) raw).floatValue())));
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return raw.toString();
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
+    }
+
+    private static String numberToString(double number) {
+        // Number::toString: NaN, the infinities and both zeros first, then one of four layouts
+        // chosen by the digit count k and the exponent n of the value 0.digits * 10^n.
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            // Covers -0 as well, which scripts print without a sign.
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder(number < 0 ? "-" : "");
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(number))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - decimal.scale();
+        if (k <= n && n <= 21) {
+            builder.append(digits);
+            for (int i = k; i < n; i++) {
+                builder.append('0');
+            }
+        } else if (0 < n && n <= 21) {
+            builder.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (-6 < n && n <= 0) {
+            builder.append("0.");
+            for (int i = n; i < 0; i++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+        } else {
+            builder.append(digits.charAt(0));
+            if (k > 1) {
+                builder.append('.').append(digits, 1, k);
+            }
+            int exponent = n - 1;
+            builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return builder.toString();
     }
 
     private ScriptValue readHttpEquiv(HTMLMetaElement element) {
@@ -154,8 +229,8 @@
     }
 
     private void writeHttpEquiv(HTMLMetaElement element, ScriptValue value) {
-        // Same unwrap-convert-cast sequence as `writeContent`, applied to the `http-equiv` value.
-        element.setHttpEquiv((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // Same unwrap-and-convert sequence as `writeContent`, applied to the `http-equiv` value.
+        element.setHttpEquiv(toDomString(value.getValue()));
     }
 
     private ScriptValue readName(HTMLMetaElement element) {
@@ -163,8 +238,8 @@
     }
 
     private void writeName(HTMLMetaElement element, ScriptValue value) {
-        // Same unwrap-convert-cast sequence as `writeContent`, applied to the name.
-        element.setName((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // Same unwrap-and-convert sequence as `writeContent`, applied to the name.
+        element.setName(toDomString(value.getValue()));
     }
 
     private ScriptValue readScheme(HTMLMetaElement element) {
@@ -173,8 +248,8 @@
 
     private void writeScheme(HTMLMetaElement element, ScriptValue value) {
 
-        // Same unwrap-convert-cast sequence as `writeContent`, applied to the scheme.
-        element.setScheme((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // Same unwrap-and-convert sequence as `writeContent`, applied to the scheme.
+        element.setScheme(toDomString(value.getValue()));
 
     }
 }
